If several screen transitions are requested while no view is attached, all of them are queued. When the next view attaches, each one runs in order. For example, a network-error navigation followed by a congratulations navigation opens the network-error screen and then congratulations on top of it. A close that follows an error navigation closes the flow only after opening a screen that is already stale.

A view that attaches should act only on the most recent transition request. Error messages and the page opening should keep their current run-once behaviour.

The header of this view state says that navigation, errors, page opening and closing all use one-execution and run at most once. Four of these commands are real screen transitions: the network-error navigation, the error-screen navigation, the congratulations navigation and closeFlowWithResult. Their constructors pass OneExecutionStateStrategy.class to ViewCommand.

The one-execution strategy stores an incoming command in beforeApply. It drops that command in afterApply, which runs only once the command has reached a view. The doc comment on navigateToNetworkError relies on exactly this: a transition requested while detached is not lost. What the strategy never does is look at the other queued commands. Each transition queues independently of the others.

That causes trouble for a flow like this one, where the presenter can keep working while the screen is being recreated. Take two calls while detached: navigateToNetworkError(), then navigateToCongratulations(granted). Today the stored list holds the network-error command followed by the congratulations command. Replay on attach applies both in list order. The user sees the network-error screen opened and congratulations stacked on top of it, and backing out lands on an error that no longer applies.

Now take navigateToErrorScreen() followed by closeFlowWithResult(code). Today replay navigates to the error screen and then closes the flow with that code. The first transition is pure noise. In every case like these, only the latest transition reflects what the presenter currently wants.

What I want is one-execution behaviour, with one extra rule. A new transition throws away any transition that is still waiting. Add-to-end-single does not fit. It keeps a command for replay on every attach, so a navigation would fire again each time the screen is recreated, which is worse than today. It also only replaces commands of the same kind, and these transitions are all different kinds.

Sharing one tag and using a tag-based single strategy has the same replay problem. The single-state strategy would wipe the stored button state and initView as well. So I will add a small strategy to this class, a public static nested class with the implicit no-argument constructor so Moxy can instantiate it. Its beforeApply walks the current list with an Iterator and removes every entry whose getStrategyType() is this strategy, then appends the incoming command. Its afterApply removes the incoming command, just as one-execution does.

The four transition commands switch to this strategy. Their tags, parameters and apply methods stay as they are. The two error messages and openLinkGitHubAccountPage keep OneExecutionStateStrategy. They are not transitions of the flow, and folding the browser page into the group would let a later error navigation silently swallow a page-open the user asked for.

The change needs imports for MvpView and StateStrategy from moxy, and for Iterator and List from java.util. The header sentence about strategies becomes false, so I will rewrite it to state the new rule. The doc comment on navigateToNetworkError promises that a queued failure "navigates once when a view attaches", and the closeFlowWithResult comment promises the next view receives the close once. Both now hold only when no later transition supersedes the request, so I will mend them. The congratulations and error-screen comments only claim a transition is not repeated after it runs, which stays true.

There are some edge cases. While a view is attached, each transition runs and afterApply removes it, so the list never contains an earlier transition and live behaviour is unchanged. Non-transition commands queued between two transitions are untouched. With showUnknownError queued between a network-error navigation and congratulations, the attaching view gets the error message and then congratulations. A repeated call of the same transition, such as two closes with codes 1 and 2, leaves only the close with code 2. With several views attached, each still receives every live call, because the strategy only affects what is stored.

A test should detach the view and call navigateToNetworkError then navigateToCongratulations. After attaching a mock view, it should verify that only navigateToCongratulations arrives, with the same granted object. A second test should queue navigateToErrorScreen, showAccessDeniedError and closeFlowWithResult(3), and expect showAccessDeniedError then closeFlowWithResult(3) with no error-screen call. A third test should check that a transition is not delivered again on a second attach. A fourth should check that stored button states still replay after a transition has been superseded.

@@ -4,21 +4,29 @@
  * lets viewCommands.beforeApply store it under the command's strategy. It then returns early if no
  * view is attached, and otherwise calls every view and then afterApply. Button state, button
  * enablement and initView use add-to-end-single and are replayed to each view on attach.
- * Navigation, errors, page opening and closing use one-execution and run at most once.
+ * Errors and page opening use one-execution and run at most once. Navigation and closing run at
+ * most once as well, but a new one drops any still queued, so an attaching view runs only the
+ * latest screen transition.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.widget.ProgressButton;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LinkGitHubAccountViewState extends MvpViewState<LinkGitHubAccountView> implements LinkGitHubAccountView {
     /**
      * A network failure reached while detached is not lost: the early return skips afterApply, so
-     * the command stays queued and navigates once when a view attaches.
+     * the command stays queued and navigates once when a view attaches, unless a later navigation
+     * or close replaces it first.
      */
     @Override
     public void navigateToNetworkError() {
@@ -148,7 +156,8 @@
 
     /**
      * resultCode travels with the command; if the flow is closed while detached, the next attached
-     * view receives closeFlowWithResult with that code once.
+     * view receives closeFlowWithResult with that code once, unless a later navigation or close
+     * replaces it first.
      */
     @Override
     public void closeFlowWithResult(int resultCode) {
@@ -231,7 +240,7 @@
         public final IntroductoryOfferGranted granted;
 
         NavigateToCongratulationsCommand(IntroductoryOfferGranted granted) {
-            super("navigateToCongratulationsScreen", OneExecutionStateStrategy.class);
+            super("navigateToCongratulationsScreen", LatestNavigationStrategy.class);
             this.granted = granted;
         }
 
@@ -295,7 +304,7 @@
         public final int resultCode;
 
         CloseFlowWithResultCommand(int resultCode) {
-            super("closeFlowWithResult", OneExecutionStateStrategy.class);
+            super("closeFlowWithResult", LatestNavigationStrategy.class);
             this.resultCode = resultCode;
         }
 
@@ -307,7 +316,7 @@
 
     public class NavigateToErrorScreenCommand extends ViewCommand<LinkGitHubAccountView> {
         NavigateToErrorScreenCommand() {
-            super("navigateToErrorScreen", OneExecutionStateStrategy.class);
+            super("navigateToErrorScreen", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -318,12 +327,37 @@
 
     public class NavigateToNetworkErrorCommand extends ViewCommand<LinkGitHubAccountView> {
         NavigateToNetworkErrorCommand() {
-            super("navigateToNetworkErrorScreen", OneExecutionStateStrategy.class);
+            super("navigateToNetworkErrorScreen", LatestNavigationStrategy.class);
         }
 
         @Override
         public void apply(LinkGitHubAccountView v) {
             v.navigateToNetworkError();
+        }
+    }
+
+    /**
+     * One-execution for screen transitions, except that a new transition drops every transition
+     * still queued from an earlier call, so a view attaching after several of them runs only the
+     * latest one instead of stacking screens in order.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestNavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
